PicktureNumberView replays its number animation on every call to setNumber and on every call to show. A caller that only hides the multiplier, or puts a number back that the user has already seen, still gets the full animation, which draws attention to a count that has not changed. Callers should be able to choose, for each call to either function, that the row simply appears without starting the animation. Calls written as they are today, from Kotlin or from Java, must keep compiling and must still animate.

Both public functions of PicktureNumberView end in the same statement, NumberAnimator().animate(binding.containerLayout), and no condition stands in front of it. The comment above the call in setNumber says why: every update restarts the animation so that a new number animates in. That suits a count that has just gone up. It does not suit a call that changes nothing about the count, and the caller has no way to tell the view which of the two cases applies.

show makes the gap most obvious. Its comment says that only the visibility of the multiplier changes there, and the digits come from cacheNumber, so they are the same as before. Still, the whole container animates as if a new number had arrived. The view is also looked up in GiftUserAdapter, and an adapter probably binds a row again when it is reused or refreshed. In that case setNumber receives a number the user has already seen, and the animation plays again for it.

The choice belongs to the call, because only the caller knows whether the number is news. I considered comparing the incoming number with cacheNumber and skipping the animation when they are equal. That would change what existing callers get. It would also guess wrong in a reused row, where an equal number can belong to a different gift and a different number can be an old one. A property on the view is the other obvious option, but a reused view would carry the setting into its next binding, and each caller would have to remember to reset it. So I add a Boolean parameter, animate, to both functions, and it defaults to true.

Compatibility needs some care. In setNumber the new parameter goes last, after useMeNum, so positional Kotlin calls with two or three arguments keep their meaning. Java does not see Kotlin default values, so a Java call that passes show, number and useMeNum would stop compiling if the function only had a four-parameter form. I mark both functions with @JvmOverloads, which generates the shorter signatures as well. The one-argument show therefore stays available to Java, and so does the three-argument setNumber.

Take setNumber(true, 305). Today it shows the multiplier, adds images for 3, 0 and 5, and starts the animator on containerLayout. With the new parameter left out, animate is true and the same steps happen. With setNumber(true, 305, animate = false), the multiplier and the three images are set up in the same way, but no NumberAnimator is created. If show(false) follows, today the multiplier is hidden, the digits 3, 0 and 5 are built again and the container animates. With show(false, animate = false), the multiplier is hidden and the same digits are built, but no new animation starts.

One edge case needs an honest comment. If an animation from an earlier call is still running, passing false does not stop it, since the view keeps no reference to the NumberAnimator it created. The flag means that no new animation starts, and the documentation on setNumber says exactly that. Whether NumberAnimator offers a way to cancel a run still has to be checked, and cancelling would be a separate behaviour anyway.

Two existing comments have to change along with the code. The file header says that both functions start a NumberAnimator every time, and the comment above the call in setNumber says that the animation restarts on every update. Both hold only for the default once the parameter exists, so I reword them.

A test should pin down both directions for each function. With the argument left out, the animation starts on containerLayout, which protects present callers. With false, it does not start, while the digit images and the multiplier's visibility match those of the animated call. A small Java call to setNumber with three arguments and to show with one would also keep the generated overloads from being dropped by accident.

@@ -3,7 +3,8 @@
  * and useMeNum chooses between the "me" set and the other one. setNumber stores the number and the
  * set choice in cacheNumber and useMe, then builds the row. show rebuilds the same row from those
  * cached values and only changes whether the multiplier is visible. Both start a NumberAnimator on
- * containerLayout every time.
+ * containerLayout by default; a caller can pass animate = false to put the row up without starting
+ * one.
  */
 package com.belvetra.sfb.view
 
@@ -48,7 +49,20 @@
      */
     private var cacheNumber = 0
 
-    fun setNumber(show: Boolean, number: Int, useMeNum: Boolean = false) {
+    /**
+     * Draws number with the chosen image set and remembers both for later calls to show.
+     *
+     * Pass animate = false when the number is not new to the user, for example when a reused list
+     * row is filled again. No new animation is started then, but one that is already running is not
+     * stopped.
+     */
+    @JvmOverloads
+    fun setNumber(
+        show: Boolean,
+        number: Int,
+        useMeNum: Boolean = false,
+        animate: Boolean = true
+    ) {
         // Old digits are cleared first, so they don't pile up next to the new row.
         binding.numbersLayout.removeAllViewsInLayout()
         binding.numbersLayout.removeAllViews()
@@ -81,16 +95,23 @@
             }
             binding.numbersLayout.addView(img)
         }
-        // The animation restarts on every update, so each new number animates in.
-        NumberAnimator().animate(binding.containerLayout)
+        // Unless the caller opts out, the animation restarts on every update, so each new number
+        // animates in.
+        if (animate) {
+            NumberAnimator().animate(binding.containerLayout)
+        }
 
     }
 
     /**
      * The multiplier is drawn in whichever set the last setNumber chose, and only its visibility
      * changes here.
+     *
+     * The digits stay the same, so pass animate = false when the change should not draw attention
+     * to the number again.
      */
-    fun show(show: Boolean) {
+    @JvmOverloads
+    fun show(show: Boolean, animate: Boolean = true) {
         binding.numbersLayout.removeAllViewsInLayout()
         binding.numbersLayout.removeAllViews()
         binding.mulImage.setVisible(show)
@@ -107,7 +128,9 @@
             }
             binding.numbersLayout.addView(img)
         }
-        NumberAnimator().animate(binding.containerLayout)
+        if (animate) {
+            NumberAnimator().animate(binding.containerLayout)
+        }
 
     }
 
